A shipping jurisdiction holds a country and a region, but it cannot say whether a ship-to destination falls inside it. Every caller has to compare the strings itself and decide what an empty country or region means. We want a jurisdiction to answer this directly and to say how closely it fits: exact region, whole country or everywhere. Given several jurisdictions, callers should also be able to get the closest fit, or nothing when none applies. A region without a country should fit no destination. Reading and storing country and region must work as they do today.

ShipJurisdiction is described as the country and region of a merchant, yet all it offers for those two fields is reading and writing. The question the record exists to answer, whether a parcel to a given place falls under it, is left to whoever holds the record. That caller must know that an empty region is a legitimate value and decide alone what it stands for. If two callers decide differently, the same address ends up under different jurisdictions, so I want the rule written once, next to the data.

The stored form already hints at the rule. Both setters turn a zero-length string into null before handing it to the attribute, so "no region" is a deliberate state and not an accident of input. getRegion turns a null back into an empty string for its caller, and getCountry probably does the same. What is missing is the meaning: nothing says that a jurisdiction with country US and no region is the whole of the US. I will state that in the class comment and on the two getters, because that is where a caller looks first.

The home class has findByJurisdiction, which takes a country, a region and a merchant number and returns a single record. It is tempting to widen that lookup so that it falls back from region to country to everywhere. I decide against it: it is probably an exact search, and code that uses it to check whether a particular jurisdiction exists would start getting a broader record than it asked for. Matching a destination is a different question from finding a row, and it needs only the two values the record already carries.

A plain yes or no is not enough either. A merchant can sensibly have one jurisdiction for the US, one for US with region CA, and one for everywhere, and all three contain an address in California. The caller wants the narrowest. So matchDestination returns a level: NO_MATCH is 0, MATCH_WORLD is 1, MATCH_COUNTRY is 2 and MATCH_REGION is 3. The numbers rise with closeness, so comparing two levels with a greater-than is meaningful, and a caller who only wants yes or no compares with NO_MATCH.

Take a jurisdiction with country "US" and region "", and the destination "US", "CA". Today a caller comparing field by field sees "" from getRegion against "CA", finds them unequal and wrongly concludes that the address is outside. With matchDestination the country is equal, the jurisdiction's own region is absent, and the result is MATCH_COUNTRY, that is 2. For the destination "FR", "" the same record gives NO_MATCH, because "US" does not equal "FR" and the region is never looked at.

The awkward state is a region with no country. The setters work independently, so nothing prevents it. Region codes only mean something inside a country, and the same short code can easily occur in several. Treating such a record as "that region anywhere" would pull in addresses nobody intended, and treating it as everywhere would be worse. I let it match nothing. Throwing from the setters is not an option, since a caller that sets the region first and the country second passes through this state quite legitimately.

The destination may be incomplete as well. The jurisdiction's own value is always the receiver of equals and is known to be non-null at that point, so a null or empty country or region in the arguments simply fails to equal it. An address with country "US" and no region therefore fits the US jurisdiction at country level but does not fit US with CA, which is right, because we cannot claim a region we were not told. An address without any country fits only the jurisdiction that stands for everywhere. The comparison is exact, including case: the setters store non-empty text as given, and loosening that here could make this method disagree with the lookups.

On top of the level I add a static selectClosest, which takes an array of jurisdictions and a destination and returns the best one. Otherwise each caller would write the same loop. It keeps a candidate only when its level is strictly higher than the best so far, so NO_MATCH never wins, the result is null when nothing fits, and the earlier candidate wins a tie. It does not compare merchant numbers. The array is expected to belong to one merchant, and the comment says so.

Both the setters and the matching need to treat empty and null as the same thing, so that conversion moves into one small private helper, nullIfEmpty. The setters then pass nullIfEmpty of their argument to setValue, which stores exactly what they store today: "" becomes null, null stays null, "CA" stays "CA". Their comments about the column never holding an empty string remain true. No attribute is added, so the record's layout is untouched.

A test should pin down the four levels with one record each, the region-without-country case, and null next to "" as destination arguments. For selectClosest it should pass the everywhere, US and US with CA records in an order where the narrowest is not last, and expect US with CA for "US", "CA", plain US for "US", "NY" and the everywhere record for "FR", "". Without the everywhere record, "FR" should give null, and so should an empty array. A short round trip through the setters with "" would guard the shared conversion.

@@ -5,10 +5,25 @@
 
 /**
  * Shipping jurisdiction (country and region) of a merchant.
+ * An empty region stands for the whole country. If the country is empty as well, the
+ * jurisdiction stands for every destination.
  * @see com.ibm.commerce.tools.persistence.ReferencedRecord
  */
 public class ShipJurisdiction extends ReferencedRecord
 {
+    //
+    // Results of matchDestination. A higher value is a closer match.
+    //
+
+    /** The destination lies outside the jurisdiction. */
+    public static final int NO_MATCH = 0;
+    /** The jurisdiction stands for every destination. */
+    public static final int MATCH_WORLD = 1;
+    /** The jurisdiction stands for the whole country of the destination. */
+    public static final int MATCH_COUNTRY = 2;
+    /** The jurisdiction names both the country and the region of the destination. */
+    public static final int MATCH_REGION = 3;
+
     /**
      * The key comes from ShipJurisdictionHome.refno. Country, region and merchant are stored
      * beside it.
@@ -29,6 +44,7 @@
 
     /**
      * Gets the value of the <code>country</code> attribute.
+     * An empty result means that no single country is set (see matchDestination).
      * @return the value of the <code>country</code> attribute.
      */
     public final String getCountry()
@@ -53,6 +69,7 @@
 
     /**
      * Gets the value of the <code>region</code> attribute.
+     * An empty result means that no single region is set (see matchDestination).
      * @return the value of the <code>region</code> attribute.
      */
     public final String getRegion()
@@ -62,6 +79,52 @@
         return result;
     }
     private Attribute region = new Attribute( ShipJurisdictionHome.region );
+
+    /**
+     * Tells how closely this jurisdiction fits a destination.
+     * @param country_ country of the destination.
+     * @param region_ region of the destination, may be empty or null.
+     * @return NO_MATCH, MATCH_WORLD, MATCH_COUNTRY or MATCH_REGION.
+     */
+    public final int matchDestination( String country_, String region_ )
+    {
+        String ownCountry = nullIfEmpty( getCountry() );
+        String ownRegion = nullIfEmpty( getRegion() );
+        // A region means nothing without its country, so such a jurisdiction fits no destination.
+        if( ownCountry == null ) return ownRegion == null ? MATCH_WORLD : NO_MATCH;
+        if( !ownCountry.equals( country_ ) ) return NO_MATCH;
+        if( ownRegion == null ) return MATCH_COUNTRY;
+        return ownRegion.equals( region_ ) ? MATCH_REGION : NO_MATCH;
+    }
+
+    /**
+     * Selects the jurisdiction that fits a destination most closely.
+     * @param candidates jurisdictions of one merchant. The merchant is not checked here.
+     * @param country_ country of the destination.
+     * @param region_ region of the destination, may be empty or null.
+     * @return the closest jurisdiction, the first one on a tie, or null if none fits.
+     */
+    public static ShipJurisdiction selectClosest( ShipJurisdiction[] candidates, String country_, String region_ )
+    {
+        ShipJurisdiction closest = null;
+        int closestLevel = NO_MATCH;
+        for( int i = 0; i < candidates.length; i++ )
+        {
+            int level = candidates[i].matchDestination( country_, region_ );
+            if( level > closestLevel )
+            {
+                closest = candidates[i];
+                closestLevel = level;
+            }
+        }
+        return closest;
+    }
+
+    private static String nullIfEmpty( String value )
+    {
+        return ( value != null && value.length() == 0 ) ? null : value;
+    }
+
     /**
      * Sets the value of the <code>country</code> attribute.
      * @param country_ new value of the attribute.
@@ -70,8 +133,7 @@
     {
 	// An empty string is stored as null, so the column never holds "". Lookups in
 	// findByJurisdiction search for null as well.
-	if ( country_ != null && country_.length() == 0 ) country_ = null;
-        country.setValue( country_ );
+        country.setValue( nullIfEmpty( country_ ) );
     }
 
     /**
@@ -91,7 +153,6 @@
     {
 	// Same rule as setCountry: "" is stored as null so that an empty region matches what the
 	// finders look for.
-	if ( region_ != null && region_.length() == 0 ) region_ = null;
-        region.setValue( region_ );
+        region.setValue( nullIfEmpty( region_ ) );
     }
 }
